When a trip goes wrong, a client app has no ready-made way to trace it: TripEvent only declares callbacks, so each integrator must write their own logging. Offer an optional way to report trip errors, interrupted trips, failed log uploads and GPS accuracy values outside 0 to 100 as text messages to a destination the app chooses. Every event must still reach the app's own callback, and existing implementations must stay unaffected.

TripEvent is a plain interface. Its methods, such as onTripUploaded, have signatures and no bodies, so nothing at this level records that an event has passed through. If an app ignores onTripError or handles it badly, the failure leaves no trace unless the integrator has written logging by hand. The interface is the one point that all of these events share, so it is a sensible place to offer diagnostics.

I want this to be a wrapper that takes an existing TripEvent and a log function. TripEventListener is an open class that overrides these callbacks, and logging there would be possible, but it would miss any app that implements TripEvent directly. It would also be lost whenever a subclass overrides a callback without calling super. Default bodies in the interface have the same weakness, because an override replaces them. Kotlin's interface delegation keeps the wrapper short: it overrides four callbacks, and the rest go straight to the delegate. The log function is a (String) -> Unit, so the app decides where messages go and this file needs no logging library or new import.

The four callbacks are the ones that point to trouble: onTripError, onInterruptedTripFound, onLogUploadedFailed and onGPSAccuracyChanged. The last one probably fires often, so I only report a level outside 0..100 and stay silent for normal values. For example, a level of 80 reaches the delegate without a message. A level of 140 produces "GPS accuracy out of range: 140", and the delegate still receives 140 unchanged. Today an app that gets 140 sees only the raw value, with no hint that it is invalid. The bounds 0 and 100 themselves count as valid.

Each override logs before it calls the delegate, so the message is already out if the app's own callback throws. The reverse also holds: if the log function throws, the delegate is not called, so that function has to be safe to call. I keep DrivingEngineTripInfo out of the interrupted-trip message, because trip details may reveal where the driver has been, and that does not belong in a general log. The upload failure message also omits the date, since most log destinations add their own time. The error message uses the string form of DrivingError, and it still has to be checked that this form is readable.

The members of TripEvent stay as they are, so TripEventListener and other implementations need no change, and an app that does not use the wrapper sees no difference. The interface comment should point to the wrapper so that integrators find it. A test should use a recording delegate and a list as the log. It should pin down that levels 0, 80 and 100 log nothing, that -1 and 140 log one message each, and that the delegate receives every level. It should also check that onTripError logs once and forwards the same object, and that an event without its own override, such as onTripUploaded, is forwarded silently.

@@ -4,6 +4,7 @@
 
 /**
  * Trip event callback to pass events and information happening during a trip to the client app.
+ * Wrap an implementation in [TripEventDiagnostics] to get log messages about problems.
  */
 interface TripEvent {
 
@@ -130,3 +131,35 @@
      */
     fun onTripUploaded(tripId: String, timeStamp: DateConverter)
 }
+
+/**
+ * Passes every trip event on to the wrapped callback and logs the ones that point to a problem.
+ * Trip details are kept out of the messages, as they may reveal where the driver has been.
+ * @param delegate The callback that receives all events.
+ * @param log Receives each message, before the event is passed on. It should not throw.
+ */
+class TripEventDiagnostics(
+    private val delegate: TripEvent,
+    private val log: (String) -> Unit
+) : TripEvent by delegate {
+
+    override fun onGPSAccuracyChanged(level: Int) {
+        if (level !in 0..100) log("GPS accuracy out of range: $level")
+        delegate.onGPSAccuracyChanged(level)
+    }
+
+    override fun onInterruptedTripFound(event: DrivingEngineTripInfo) {
+        log("Interrupted trip found")
+        delegate.onInterruptedTripFound(event)
+    }
+
+    override fun onLogUploadedFailed(date: DateConverter) {
+        log("Log upload failed")
+        delegate.onLogUploadedFailed(date)
+    }
+
+    override fun onTripError(error: DrivingError) {
+        log("Trip error: $error")
+        delegate.onTripError(error)
+    }
+}
